The height step of signup tells the screen whether to show imperial units, but it only accepts a height as a single whole number. A user who thinks in feet and inches therefore depends on the screen doing the conversion. The screen also cannot get the entered height back after it is recreated.

Accept a height in feet and inches and save it in centimetres. Refuse to save an impossible feet-and-inches entry and tell the screen about it. Let the screen read the last accepted height in both unit systems at any time. Metric entry must keep saving exactly as it does today.

The view model already knows that two unit systems exist. It answers the screen's request through `_isImperialMetrics`, so the screen can decide which fields to draw. The input side does not follow: `_height` is a `PublishSubject<Int>`, and `height(height: Int)` pushes its argument straight into it. No input accepts feet and inches, so any conversion has to happen outside this class.

The bare `Int` also carries no unit. I take it to be centimetres, because a whole number of metres would be useless for a person's height and the class has a separate notion of imperial display. That is an inference, so whoever wires the screen should confirm it against the signup API. Centimetres are the only unit I let past the input functions, so nothing in the save request has to learn about feet.

Take a user who is 5 feet 7 inches tall. Under the present lines the screen can only call `height(...)` with one number. If it passes 67, the total in inches, then 67 goes down the save pipeline as it stands, which reads as a 67 cm adult. With the new input, `imperialHeight(5, 7)` computes 67 inches times 2.54, which is 170.18, and rounds it to 170. A metric caller passing `height(170)` still sends 170, because that path wraps the value and unwraps it again without checking or changing it.

The simplest design would convert inside the new input and push the result into the existing `_height` subject. That breaks on invalid input. Suppose the user enters 5 feet 7 inches, then changes the inches to 12 and clicks save. If the bad entry is merely ignored, `takeWhen` still has 170 as its latest value, and the click saves a height the user has just replaced. The stream has to record that the current entry is unusable, so I replace `_height` with `_heightEntry`, which carries either `HeightEntry.Valid` with centimetres or `HeightEntry.Invalid`.

With that in place, a save click paired with an invalid entry emits on `invalidHeight()` and goes no further. I report on the click rather than on each keystroke, because an entry is often incomplete while the user is still typing and an early error would be noise. Once the user corrects the fields, the next entry is valid and the next click saves it.

The position of the filter relative to `throttleFirst` matters. The present pipeline throttles clicks to one per second to absorb double taps. If invalid entries were filtered after the throttle, a rejected click would open that one-second window, and a quick correction followed by another click would be swallowed silently. I therefore select the valid entries before the throttle. For metric callers every entry is valid, so the throttle sees the same sequence of values as it does now.

For the accepted range I use 1 to 8 feet and 0 to 11 inches, which spans 30 cm to 272 cm after rounding. Twelve inches or more is refused rather than carried into the next foot, because it more likely means a typing mistake than a deliberate notation. I do not put a matching range on `height(Int)`. It accepts any integer today, and rejecting some of them would change what existing callers get, which is a separate decision.

The other half of the need is reading the height back. Until it is saved, the entered height now only passes through a publish subject, which replays nothing to a late subscriber. The screen obtains this view model through `ViewModelProviders`, so a recreated activity gets the same instance back but cannot learn from it what was entered. I add `displayedHeight()`, backed by a `BehaviorSubject`, so a new subscriber immediately receives the last accepted height if there is one. Before any valid entry it stays silent, which leaves an empty form empty.

That output carries centimetres, feet and inches together instead of choosing by locale. The unit system is evaluated when the screen asks for it, so combining the two streams would make the height wait for a request the screen may not have made yet. Supplying both forms lets the screen pick the fields it has drawn. It also covers a locale change between two requests, because the same height is available in the other unit.

Converting back needs care with rounding. For 182 cm, the total is about 71.65 inches. Dividing into feet first and rounding the remainder would give 5 feet 12 inches, which the new input would itself reject. `toDisplayedHeight` rounds the total to 72 inches and only then splits it, giving 6 feet 0 inches. In the other direction, rounding to a whole centimetre shifts a height by at most half a centimetre, about 0.2 inch, so every accepted feet-and-inches pair comes back unchanged.

A screen that writes the output into its text fields may trigger its own change listeners and send the value in again. `distinctUntilChanged` stops that from echoing, since the repeated value produces an equal `DisplayedHeight`. The screen should still write only the fields for its own unit. Centimetres are finer than inches, so 171 cm shows as 5 feet 7 inches, and feeding that pair back would turn the height into 170. Invalid entries emit nothing here, so the user's unfinished text is not overwritten.

For the public surface, the file exposes itself as `inputs`, `outputs` and `errors`, and I want the new members reachable through those same properties. Each new interface extends the one the property has today, so code that binds through the old type still compiles. Declaring them beside the view model also avoids adding an abstract method to the shared interfaces, which would break any other implementation, such as a test double. The factory and the constructor keep their signatures, so the activity's way of creating the view model is unaffected.

Tests should pin the conversions first: 5 feet 7 inches saves 170, 182 cm displays as 6 feet 0 inches, and every pair in the accepted range survives the round trip. They should also cover the sequence of a valid entry, then an invalid one, then a click, expecting one `invalidHeight()` emission and no request, followed by a correction and a second click within the same second that does save. Further cases are a late subscriber to `displayedHeight()` receiving the last accepted value, and `height(170)` still sending 170. The activity still has to call the new input and observe the new outputs before users benefit, and that wiring is separate work.

@@ -1,7 +1,10 @@
 /*
  * Drives the signup step where the user enters a height: the screen pushes inputs (back, a request
- * for the unit system, height values and save clicks) into publish subjects, and the view model
- * exposes outputs and errors as observables. On save, the latest height is written into the shared
+ * for the unit system, heights in centimeters or in feet and inches, and save clicks) into publish
+ * subjects, and the view model exposes outputs and errors as observables. Every height is held in
+ * centimeters, and the last accepted one is replayed to the screen in both unit systems. A save
+ * with an invalid feet and inches entry is reported as an error and sends nothing.
+ * On any other save, the latest height is written into the shared
  * signup data, sent to the signup API with the transition taken from the intent's navigation
  * state, and the returned user refreshes the current user before the next navigation state is
  * emitted. The navigation state must arrive from the intent before a save reaches the request.
@@ -38,18 +41,63 @@
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import kotlin.Pair
+import kotlin.math.roundToInt
+
+/**
+ * An accepted height in both unit systems, so the screen can fill whichever fields it shows.
+ * [feet] and [inches] belong together and are rounded to the nearest whole inch.
+ */
+data class DisplayedHeight(
+    val centimeters: Int,
+    val feet: Int,
+    val inches: Int
+)
+
+/**
+ * The height inputs, extended with an entry in feet and inches
+ */
+interface SignupHeightImperialInputs : SignupHeightViewModelInputs {
+
+    /**
+     * Call when the user changes a height shown in feet and inches.
+     */
+    fun imperialHeight(feet: Int, inches: Int)
+}
+
+/**
+ * The height outputs, extended with the height that the screen should show
+ */
+interface SignupHeightDisplayOutputs : SignupHeightViewModelOutputs {
+
+    /**
+     * Emits the last accepted height on subscription, if there is one, and then each new one.
+     */
+    fun displayedHeight(): Observable<DisplayedHeight>
+}
+
+/**
+ * The height errors, extended with the refusal of an impossible height
+ */
+interface SignupHeightInvalidErrors : SignupHeightViewModelErrors {
+
+    /**
+     * Emits when the user clicks save while the latest feet and inches entry is out of range.
+     */
+    fun invalidHeight(): Observable<Irrelevant>
+}
 
 class SignupHeightViewModel(
     environment: SignupEnvironment,
     scopeProvider: AndroidLifecycleScopeProvider
 ) : ActivityViewModel(),
-    SignupHeightViewModelInputs, SignupHeightViewModelOutputs, SignupHeightViewModelErrors {
+    SignupHeightImperialInputs, SignupHeightDisplayOutputs, SignupHeightInvalidErrors {
 
     /**
      * Set from the navigation state carried by the intent
@@ -59,7 +107,9 @@
     private val _backClicked = PublishSubject.create<Irrelevant>()
     private val _isImperialMetricToDisplay = PublishSubject.create<Irrelevant>()
     private val _isImperialMetrics = PublishSubject.create<Boolean>()
-    private val _height = PublishSubject.create<Int>()
+    private val _heightEntry = PublishSubject.create<HeightEntry>()
+    private val _displayedHeight = BehaviorSubject.create<DisplayedHeight>()
+    private val _invalidHeight = PublishSubject.create<Irrelevant>()
     private val _saveHeightClicked = PublishSubject.create<Irrelevant>()
     private val _updateUserApiError = PublishSubject.create<ErrorEnvelope>()
     private val _updateUserError = PublishSubject.create<Throwable>()
@@ -79,9 +129,9 @@
      * The same instance is exposed through three interface views so the screen binds inputs,
      * outputs and errors separately.
      */
-    val inputs: SignupHeightViewModelInputs = this
-    val outputs: SignupHeightViewModelOutputs = this
-    val errors: SignupHeightViewModelErrors = this
+    val inputs: SignupHeightImperialInputs = this
+    val outputs: SignupHeightDisplayOutputs = this
+    val errors: SignupHeightInvalidErrors = this
 
     private val _back: Observable<Irrelevant>
 
@@ -121,10 +171,35 @@
                 _isImperialMetrics.onNext(it)
             }
 
-        // Pairs the height stream with save clicks through takeWhen, so the height sent comes from
-        // the height input rather than the click itself.
-        val nextNavigationState = _height
+        // Keeps the last accepted height for a screen that is recreated while this view model
+        // lives on. An invalid entry emits nothing, so the user's own text is left alone.
+        // distinctUntilChanged prevents an echo when the screen writes the height into its fields
+        // and thereby sends the same height again.
+        _heightEntry
+            .ofType(HeightEntry.Valid::class.java)
+            .map { toDisplayedHeight(it.centimeters) }
+            .distinctUntilChanged()
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe {
+                _displayedHeight.onNext(it)
+            }
+
+        // Pairs the height entries with save clicks through takeWhen, so the height sent comes
+        // from the height inputs rather than the click itself.
+        val entryToSave = _heightEntry
             .compose(Transformers.takeWhen(_saveHeightClicked))
+        entryToSave
+            .filter { it is HeightEntry.Invalid }
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe {
+                _invalidHeight.onNext(Irrelevant)
+            }
+
+        // Invalid entries are left out before the throttle, so a refused click does not swallow
+        // the click that follows a quick correction.
+        val nextNavigationState = entryToSave
+            .ofType(HeightEntry.Valid::class.java)
+            .map { it.centimeters }
             .throttleFirst(1, TimeUnit.SECONDS, _scheduler)
             .doOnNext {
                 // Runs before the request because updateUser reads the height back from the shared
@@ -179,7 +254,11 @@
     }
 
     override fun height(height: Int) {
-        _height.onNext(height)
+        _heightEntry.onNext(HeightEntry.Valid(height))
+    }
+
+    override fun imperialHeight(feet: Int, inches: Int) {
+        _heightEntry.onNext(toHeightEntry(feet, inches))
     }
 
     override fun onSaveHeightClick() {
@@ -198,6 +277,10 @@
         return _isImperialMetrics
     }
 
+    override fun displayedHeight(): Observable<DisplayedHeight> {
+        return _displayedHeight
+    }
+
     override fun nextNavigationState(): Observable<NavigationState> {
         return _nextNavigationState
     }
@@ -208,6 +291,10 @@
 
     override fun updateUserApiError(): Observable<ErrorEnvelope> {
         return _updateUserApiError
+    }
+
+    override fun invalidHeight(): Observable<Irrelevant> {
+        return _invalidHeight
     }
 
     override fun updateUserNetworkError(): Observable<Irrelevant> {
@@ -244,6 +331,46 @@
     // endregion
 
 
+    // region Height units
+
+    /**
+     * The latest height input. An unusable entry is kept as [Invalid] rather than ignored, because
+     * a save would otherwise send the valid height that it replaced.
+     */
+    private sealed class HeightEntry {
+        data class Valid(val centimeters: Int) : HeightEntry()
+        object Invalid : HeightEntry()
+    }
+
+    private fun toHeightEntry(feet: Int, inches: Int): HeightEntry {
+        if (feet !in FEET_RANGE || inches !in INCHES_RANGE) {
+            return HeightEntry.Invalid
+        }
+        val totalInches = feet * INCHES_PER_FOOT + inches
+        return HeightEntry.Valid((totalInches * CENTIMETERS_PER_INCH).roundToInt())
+    }
+
+    private fun toDisplayedHeight(centimeters: Int): DisplayedHeight {
+        // The total is rounded before it is split, so the inches never round up to a full foot.
+        val totalInches = (centimeters / CENTIMETERS_PER_INCH).roundToInt()
+        return DisplayedHeight(
+            centimeters = centimeters,
+            feet = totalInches / INCHES_PER_FOOT,
+            inches = totalInches % INCHES_PER_FOOT
+        )
+    }
+
+    companion object {
+        private const val CENTIMETERS_PER_INCH = 2.54
+        private const val INCHES_PER_FOOT = 12
+
+        // Only feet and inches entries are checked against these ranges.
+        private val FEET_RANGE = 1..8
+        private val INCHES_RANGE = 0 until INCHES_PER_FOOT
+    }
+
+    // endregion
+
     // region Factory
 
     /**
